The date picker dialog crashes when the start or end time field is empty or holds only part of a date, because the initial text is always split into year, month and day. In that case the dialog should open on today's date instead, and confirming should write that date back.

Today setData splits the starting text on dots and feeds parts 0, 1 and 2 straight into Integer.valueOf. The activities build the dialog from their start or end text view, for example mEtStartTime.getText().toString(), and that text can easily be empty before the user has picked anything. "".split("\\.") yields a single empty string, so Integer.valueOf("") throws a NumberFormatException inside onCreate. A text like "2015.03" yields two parts, and reading str_date[2] throws an ArrayIndexOutOfBoundsException. In both cases the dialog never shows.

Today's date is the natural place to start when there is no usable text, since the method already begins with Calendar.getInstance(). When fewer than three parts come back, I rebuild str_date from that calendar's YEAR, MONTH + 1 and DAY_OF_MONTH. MONTH is 0-based, while the text form is 1-based. The rest of setData then runs unchanged: it subtracts one again for calendar.set and builds the title from the parts. I also set dateTime to the rebuilt string. Otherwise confirming without touching the picker would write the original empty text back into tw_start or tw_end. I rule out a try/catch around the whole parse because it would hide malformed numbers as well, and that is a different problem.

The rebuilt month and day need the same two-digit padding that onDateChange already applies, so I pull that rule into a small private pad helper and use it in both places. The listener's output does not change. The constructor comment currently says dateTime must be in year.month.day form, and I amend it to describe the fallback. Parts that are present but not numeric, such as "a.b.c", still throw as before.

Take an example run on 7 March 2024. Today an empty start text crashes. After the change it gives str_date {"2024", "03", "07"}, the title "2024年03月07日" and dateTime "2024.03.07". A valid text such as "2015.3.7" behaves exactly as it does now. A test should pin down the empty case, a two-part case, and a normal three-part string.

@@ -38,8 +38,9 @@
 	private Button btn_cusdialog_close;
 
 	/**
-	 * context must be an Activity, since onCreate and initView cast it; dateTime must be in
-	 * "year.month.day" form for setData to split.
+	 * context must be an Activity, since onCreate and initView cast it; dateTime should be in
+	 * "year.month.day" form for setData to split. An empty or incomplete dateTime makes the
+	 * dialog start on today's date instead.
 	 */
 	public HNDateTimePickDialogUtil(Context context, String dateTime,int inputDate) {
 		super(context, R.style.SecurityQuitdialog);
@@ -78,16 +79,8 @@
 				years = year + "";
 				// Month and day are padded to two digits, e.g. month 3 and day 7 become "03" and
 				// "07".
-				if (month < 10) {
-					mouth = "0" + month ;
-				} else {
-					mouth = month +"";
-				}
-				if (date < 10) {
-					day = "0" + date ;
-				} else {
-					day = date +"";
-				}
+				mouth = pad(month);
+				day = pad(date);
 				
 				dateTime = years + "." + mouth + "."
 						+ day;
@@ -142,7 +135,14 @@
 	 */
 	public void setData(String dateTimeStr) {
 		Calendar calendar = Calendar.getInstance(); 
-		String[] str_date = dateTimeStr.split("\\."); 
+		String[] str_date = dateTimeStr.trim().split("\\."); 
+		if (str_date.length < 3) {
+			// No usable date in the text view yet, so start from today's date.
+			str_date = new String[] { calendar.get(Calendar.YEAR) + "",
+					pad(calendar.get(Calendar.MONTH) + 1),
+					pad(calendar.get(Calendar.DAY_OF_MONTH)) };
+			dateTime = str_date[0] + "." + str_date[1] + "." + str_date[2];
+		}
 		
 		int currentYear = Integer.valueOf(str_date[0]);
 		// Calendar months are 0-based, so the text month is reduced by one, while the title still
@@ -154,4 +154,8 @@
 		tv_cusdialog_title.setText(str_date[0] + "年" + str_date[1] + "月" + str_date[2] + "日");
 	}
 
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : value + "";
+	}
+
 }
